The pound weight list blanks every row whose weight falls outside its bounds, yet asking for the weight at such a row still returns that hidden weight. A picker resting on a blank row can therefore record a value the user never saw. The reported weight should always belong to a row that is drawn, namely the closest one, whenever the list has any.

Binding and reading disagree about what a row means. onBindViewHolder compares getWeightLb with minWeightLb and maxWeightLb, both inclusive, and clears the text and the bitmap when the weight is outside them. getItemWeightPound makes no such comparison: it returns getWeightLb for whatever item sits at the position. The weight screens pass it a center position and keep the result as the selected weight, some dividing it by ten, so when the centered row is blank they store a weight that the list deliberately hides.

The two methods need to share one rule, so I move the comparison into a small predicate that binding also uses; what gets drawn stays exactly as it is. For reading, the obvious shortcut is to clamp the number to the two bounds. I decide against it because a bound need not be the weight of any row: if the first drawn item sits slightly above minWeightLb, clamping would report a weight that appears nowhere. Searching outward from the position for the closest drawn row always yields a weight the user can see. It also needs no assumption about the order of the list or about what numbers the blank rows carry.

Take a list of four items weighing minWeightLb - 2, minWeightLb - 1, minWeightLb + 1 and minWeightLb + 2, all below maxWeightLb. Position 0 is bound as a blank row, yet today it reads as minWeightLb - 2. With the search it is rejected, position 1 is rejected too, and position 2 answers with minWeightLb + 1, where clamping would have said minWeightLb. Position 3 is drawn, so it gives minWeightLb + 2 both before and after.

Some behaviour has to survive. A null list still returns 0. A position outside the list must keep throwing, so the search first fetches the item at the requested position; otherwise -1 would quietly resolve to some neighbour and hide a caller's mistake. If no row in the list is drawn at all, there is nothing better to offer and the item's own weight is returned as now. At equal distance the later row wins, which only matters when a blank row lies between two drawn ones. The cost is a short walk, since blank rows are probably just a few at either end. The comments describing the read also need to mention the new rule.

A test should pin down a blank row before the drawn range and one after it, each giving the nearest drawn weight, and items exactly at minWeightLb and maxWeightLb giving their own. It should also cover a list with only blank rows, a null list, and a position of -1 that still throws. Callers that center on a drawn row get the same number as before; only blank rows change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of pound weight marks: each row shows the weight text and a line bitmap
  * taken from its WeightItemLb, but only when the weight falls within fixed bounds, and rows
  * outside them are blanked. The theme flag picks the text color and is also passed to the bitmap
- * builder. getItemWeightPound lets callers read the weight at a position, and disableClipOnParents
- * turns off child clipping up the view tree.
+ * builder. getItemWeightPound lets callers read the weight at a position, taking the nearest drawn
+ * row when that one is blank, and disableClipOnParents turns off child clipping up the view tree.
  */
 package com.reactlibrary;
 
@@ -57,7 +57,7 @@
     public void onBindViewHolder(WeightListViewHolder viewHolder, int i) {
         WeightItemLb weightItem = mWeightItemList.get(i);
 
-        if ((weightItem.getWeightLb() >= minWeightLb) && (weightItem.getWeightLb() <= maxWeightLb)) {
+        if (isDrawn(weightItem)) {
             viewHolder.getLblWeightItem().setText(weightItem.getWeightLbString());
             // White is the default color; the dark theme then overrides it with gray.
             viewHolder.getLblWeightItem().setTextColor(Color.WHITE);
@@ -77,13 +77,41 @@
         return (null != mWeightItemList ? mWeightItemList.size() : 0);
     }
 
+    private boolean isDrawn(WeightItemLb weightItem) {
+        return (weightItem.getWeightLb() >= minWeightLb) && (weightItem.getWeightLb() <= maxWeightLb);
+    }
+
     /**
-     * Returns 0 only when the list is null; otherwise the position must be in range or get throws.
+     * Returns the position itself if its row is drawn, else the closest drawn one. When no row is
+     * drawn the position comes back unchanged.
+     */
+    private int nearestDrawnPosition(int position) {
+        // Reading the requested item first keeps an out of range position throwing.
+        if (isDrawn(mWeightItemList.get(position))) {
+            return position;
+        }
+        int size = mWeightItemList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int after = position + offset;
+            if (after < size && isDrawn(mWeightItemList.get(after))) {
+                return after;
+            }
+            int before = position - offset;
+            if (before >= 0 && isDrawn(mWeightItemList.get(before))) {
+                return before;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the weight of the row at the position, or of the nearest drawn row if that one is
+     * blank. A null list gives 0; otherwise the position must be in range or get throws.
      */
     public int getItemWeightPound(int i)
     {
         if (null != mWeightItemList) {
-            return mWeightItemList.get(i).getWeightLb();
+            return mWeightItemList.get(nearestDrawnPosition(i)).getWeightLb();
         }
         else{
             return 0;
